Choosing a printer mode on the default settings screen trusts the list dialog completely. If the callback reports a position outside the three entries (a dismissed dialog may well report something like -1), nothing is stored but the label lookup indexes past the array and the app crashes. Even for a valid choice, the success toast and new label appear without checking that the preference was actually written. A position the list does not have should be ignored quietly. The label should reflect the mode really stored, and success should be announced only when that stored mode is the one picked.

Today the printer mode row opens a list dialog with three entries built into `items`: the TSC text, the ESC text and the automatic text. In `onSelected`, an if/else-if chain writes code 1, 2 or 0 through `AppPrefs.setPrinterModel` for positions 0, 1 and 2. After the chain, whatever the position was, the callback sets the label to `items[index]` and shows the `chang_printer_model_success` toast. `initData` does the reverse mapping on its own, turning a stored 1 or 2 into the named mode text and anything else into the automatic text.

Two things go wrong. The first is in the final two statements of the callback. The chain has no else branch, so a position outside 0 to 2 stores nothing, but execution still reaches `items[index]`. With index -1 or 3 that throws an ArrayIndexOutOfBoundsException on the main thread and takes the screen down. Whether `DialogUtils.showListDialogIn` ever reports such a position, for instance on cancel, still has to be checked, but the callback should not depend on it. The second problem is that the label and the toast come from the requested choice rather than from the preference. If the write does not take, the screen still says the new mode is active and announces success.

My plan has three parts. I will map a list position to a stored code in one place and return -1 for any position the list does not have. The callback returns early on -1, so it stores nothing, changes no label and shows no toast. After a valid write it reads the code back with `AppPrefs.getPrinterModel`, the same call `initData` already uses. The label is built from that stored code, and the toast appears only when the stored code equals the chosen one.

To build the label from a stored code I need the same logic `initData` has inline, so I move it into a helper, `getPrinterModelLabel`, and call it from both places. That keeps the screen's two views of the preference from drifting apart. The old comment in `initData`, which says any value other than 1 or 2 shows as automatic, moves onto the helper, where it stays true. I also give the three codes names as private constants, since the mapping now appears in two helpers and bare 1, 2 and 0 were only explained by comments. The stored values themselves do not change.

I considered keeping `items[index]` for the label and only wrapping it in a bounds check. That would fix the crash but would leave the label and toast reporting the request rather than the outcome, which is the weaker half of the problem. I also considered showing a failure toast when the read-back disagrees. However, the screen has no failure text among its strings, and a hard-coded message would break the file's habit of taking every visible text from resources. So on a mismatch the label quietly shows the mode that is actually stored, which is itself the correction the user needs to see.

Take two concrete inputs. Picking the second entry gives index 1. Today that stores 2, sets the label to the ESC_model text and shows the success toast. With the new code the position maps to 2, the write happens, the read-back gives 2, the helper returns the ESC_model text and the toast shows, so the visible behaviour is identical. Now take index -1. Today no branch matches, nothing is stored, and `items[-1]` throws. With the new code the mapping returns -1, the callback returns at once, the label keeps its previous text and no toast appears.

A third case shows the read-back. Suppose the stored code is 1 and the user picks index 1, but the preference still reads 1 afterwards. Today the label shows the ESC_model text and the success toast appears, both wrong. With the new code the read-back gives 1, so the label shows the TSC_model text and no toast appears, and the screen matches what the printer code will probably read next.

Edge cases around the automatic mode need care, because a stored 0 and any unknown stored value both show the automatic text. If the user picks the third entry, the write stores 0, the read-back gives 0, the label shows auto_select and the toast appears, exactly as the comment in the click listener describes. If the preference somehow held an unknown code like 5 and the write of 0 did not take, the label would still show the automatic text, which is what `initData` would show. The toast would be suppressed because 5 is not 0. That is the honest outcome.

The mapping helper is static and touches nothing but its argument. The label helper needs `context` for `getString`, just as `initData` and the callback already use it, so it stays an instance method. Nothing outside this class calls either helper. The class name, the bound fields and the overridden methods keep their signatures, so the view binding class and `SettingMainFragment`, which simply constructs this fragment, are unaffected.

I also update the header comment to describe the new rules. A position outside the list stores nothing, and the success toast is tied to the read-back matching the choice. The comment in the click listener about list positions 0, 1 and 2 becoming codes 1, 2 and 0 remains accurate and needs no change. The original Chinese markers for the three branches move with their cases into the mapping helper.

A test should pin the mapping: positions 0, 1 and 2 yield 1, 2 and 0, while -1 and 3 yield -1. For the label helper, 1 and 2 should give the named texts and 0, -1 and 5 the automatic text. At callback level, an out-of-range index must leave the preference and the label untouched without throwing. A valid index must leave the label equal to the text for the stored code and show the toast only when the stored and chosen codes agree.

@@ -3,7 +3,9 @@
  * printer mode choice stored through AppPrefs. initData reads the stored mode into the label. The
  * printer mode row opens a list dialog, and the chosen item is written back and shown. Stored
  * codes are 1 and 2 for the two named modes and 0 for automatic selection, so the list positions
- * do not equal the stored codes.
+ * do not equal the stored codes. A position outside the list stores nothing and changes nothing;
+ * after a write the stored code is read back, the label shows that stored code, and the success
+ * toast appears only when it matches the chosen one.
  */
 package com.galmedex.label.Fragment;
 
@@ -33,6 +35,10 @@
     @BindView(R.id.tv_setting_show_printer_model)
     TextView tv_setting_show_printer_model;
 
+    private static final int PRINTER_MODEL_AUTO = 0;
+    private static final int PRINTER_MODEL_TSC = 1;
+    private static final int PRINTER_MODEL_ESC = 2;
+
     @Override
     protected void createView() {
         rootView = LayoutInflater.from(context).inflate(R.layout.fragment_setting_default, null, false);
@@ -41,16 +47,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Any stored value other than 1 or 2, including 0, is shown as automatic selection; for
-        // example a stored 2 shows the ESC_model text.
         int printerModel = AppPrefs.getPrinterModel(context);
-        if (printerModel == 1) {
-            tv_setting_show_printer_model.setText(context.getString(R.string.TSC_model));
-        } else if (printerModel == 2) {
-            tv_setting_show_printer_model.setText(context.getString(R.string.ESC_model));
-        } else {
-            tv_setting_show_printer_model.setText(context.getString(R.string.auto_select));
-        }
+        tv_setting_show_printer_model.setText(getPrinterModelLabel(printerModel));
     }
 
     @Override
@@ -85,23 +83,57 @@
                         new DialogUtils.ItemSelectCallback() {
                             @Override
                             public void onSelected(int index) {
-                                if(index==0){
-                                    //TSC 打印机
-                                    AppPrefs.setPrinterModel(context,1);
-                                }else if(index==1){
-                                    //ESC 打印机
-                                    AppPrefs.setPrinterModel(context,2);
-                                }else if(index==2){
-                                    //自动选择
-                                    AppPrefs.setPrinterModel(context,0);
+                                // A position the list does not have (for example when the dialog
+                                // is dismissed) stores nothing and must not index past items.
+                                int printerModel = getPrinterModelCode(index);
+                                if (printerModel < 0) {
+                                    return;
                                 }
-                                // The label is taken from the same items array as the dialog, so
-                                // it shows the same text initData would show for the stored code.
-                                tv_setting_show_printer_model.setText(items[index]);
-                                ToastUtils.showToast(context,context.getString(R.string.chang_printer_model_success));
+                                AppPrefs.setPrinterModel(context, printerModel);
+                                // Read the code back so the label shows what is really stored,
+                                // using the same text initData would show for it, and report
+                                // success only when the stored code is the one just chosen.
+                                int storedModel = AppPrefs.getPrinterModel(context);
+                                tv_setting_show_printer_model.setText(getPrinterModelLabel(storedModel));
+                                if (storedModel == printerModel) {
+                                    ToastUtils.showToast(context,context.getString(R.string.chang_printer_model_success));
+                                }
                             }
                         });
             }
         });
     }
+
+    /**
+     * Maps a position in the printer model list to the stored code, or returns -1 for a position
+     * the list does not have.
+     */
+    private static int getPrinterModelCode(int index) {
+        switch (index) {
+            case 0:
+                //TSC 打印机
+                return PRINTER_MODEL_TSC;
+            case 1:
+                //ESC 打印机
+                return PRINTER_MODEL_ESC;
+            case 2:
+                //自动选择
+                return PRINTER_MODEL_AUTO;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Any stored value other than 1 or 2, including 0, is shown as automatic selection; for
+     * example a stored 2 shows the ESC_model text.
+     */
+    private String getPrinterModelLabel(int printerModel) {
+        if (printerModel == PRINTER_MODEL_TSC) {
+            return context.getString(R.string.TSC_model);
+        } else if (printerModel == PRINTER_MODEL_ESC) {
+            return context.getString(R.string.ESC_model);
+        }
+        return context.getString(R.string.auto_select);
+    }
 }
